The Iris sky test crams five separate behaviours into one method: space hiding the shader sky, the bridge uniforms, Mars weather, the overworld atmosphere blend and the space-background compat switch. The first failing assertion hides everything after it. The method also switches the compat setting off and never switches it back, so that state can leak into other tests. Several transitions are checked in one direction only: blend going down again, compat being re-enabled, a second trip to a planet, a reload after a failed one. Split the method into focused tests and cover those return paths.

The first test method walks through a whole session in one body. It starts Iris, enters `northstar:earth_orbit` and checks that the sky disc, sun and moon handlers return false and that the cloud height is pushed to about -1.0E6 - 1.0. It then registers the bridge uniforms through an anonymous `UniformHolder` and reads three of them, moves to Mars to read the weather uniforms, and finally goes to the overworld to exercise the atmosphere blend and the `BridgeConfig.setIrisSpaceBackgroundCompat(false)` switch. Each stage depends on the state the previous one left, and a failure in the uniform section hides any regression in the overworld section that follows.

The compat switch is the sharpest problem. The method ends right after `setIrisSpaceBackgroundCompat(false)` and the two assertions that follow it. Nothing in these lines turns the setting back on. Whether `TestHost.start` resets it still has to be checked, but the test should not depend on that either way. If the switch is a static flag, any test that runs afterwards and expects the space background to be active depends on method order.

Several behaviours are only checked going one way. With blend 0.0 the overworld shows the shader sky and the cloud height is 192.0. At 0.25 the sky is hidden and the cloud height is -1.0E6 - 0.25. Nobody checks that dropping the blend back to 0.0 brings the sky and the 192.0 cloud height back, which is what happens every time a player descends from orbit. Turning compat off is checked, but turning it back on is not. Both are regressions a maintainer would worry about, because the mixins probably keep some per-dimension or per-frame state.

I want to split the method along the seams it already has. The first part keeps the original setup and the space sky and cloud-height assertions, under a name that now describes only that. A second test covers what space feeds the uniforms: the count of 11, `spaceSkyBlend` at 1.0, `suppressVanillaCelestials` at 1.0 and `spaceShadowFloor` at 0.18. A third test registers the uniforms in orbit and then reads them after moving to Mars. A fourth covers the overworld blend in both directions, and a fifth covers the compat switch.

The third test deliberately keeps the original order of operations: it registers in `northstar:earth_orbit` and evaluates in `northstar:mars`. That is the only place the original code shows that the uniform suppliers are live and follow the current dimension rather than capturing values at registration time. I keep that coverage instead of registering freshly on Mars. I also add one step there: after the rain level goes from 0.5F to 0.0F, `weatherStrength` should read 0.0. Today the test only shows that 0.5F rain gives 0.5, which cannot tell a rain-tracking supplier from a constant.

Building the uniform map is now needed in two tests, so the anonymous `UniformHolder` and the `addHorizonHazeUniform` handler call move into a private helper that returns the map. A second small helper reads a float uniform by its suffix, so the checks stop repeating `((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_..."))`. The helper prepends exactly the prefix the old assertions spelled out, so every name it reads is one the original test read. I keep both `uniform1f` and `uniform3f` overrides in the holder, because the count of 11 includes whatever the 3f entries contribute.

For the compat test I considered re-enabling the switch at the top of every overworld test. That would mask a leak rather than stop it. Instead the compat test sets blend 0.25, turns compat off inside a `try`, and turns it back on in `finally`, so it always restores the setting even when an assertion fails. After the `finally` it asserts the re-enabled state: `hideShaderSkyDisc` returns false and the cloud height is back to -1.0E6 - 0.25. Those are exactly the values the original test saw at blend 0.25 before compat was touched. The test therefore checks that turning the switch back on works and that this test leaves nothing behind.

For the overworld blend test, the sequence is 0.0, then 0.25, then 0.0 again. The first two steps reproduce the original assertions. The third expects the same results as the first: the disc and sun handlers return true and the cloud height is exactly 192.0, the value the `cloudHeight` helper's own supplier returns. If the mixin kept the vacuum marker once the blend rose above zero, the old code would still pass, and the new test would fail on the final `assertEquals(192.0, cloudHeight())`.

Here is what the uniform helpers give for the Mars case. With rain at 0.5F, the old code read `weatherType` as 1.0 and `weatherStrength` as 0.5 by casting straight out of the map. The new code reads the same two entries through the helper and gets the same values, then reads `weatherStrength` again after `setRainLevel(0.0F)` and expects 0.0.

The music test has the same one-way gap. It proves that leaving Mars and Venus orbit for the overworld yields one `MUSIC_GAME` track with `replaceCurrentMusic()` true, followed by the plain vanilla music. The test name promises that this happens "once after leaving", but the test never leaves twice. I extend it with a second trip: back to `northstar:mars`, where the desert track must be selected again, then back to the overworld, where another replacing `MUSIC_GAME` track must appear before vanilla resumes. If the "already played" marker were set once and never cleared, the second departure would go silent, and only this extension would catch it.

The reload test ends right after the failure message. I add a recovery step: recreate the pack file at the same path, call `BridgeClient.reloadActiveIrisShaderPack()` again, and expect true with the message list still at one entry. That shows a failure does not leave the bridge stuck, and that a successful reload does not post a stray message to the player. I deliberately do not assert the `Iris.reloads()` counter after the failure, because nothing in the current lines says whether a failed attempt counts.

No new imports are needed. `Map`, `HashMap`, `Supplier`, `Vector3f`, `UniformHolder`, `UniformUpdateFrequency` and `CallbackInfo` are all still used by the uniform helper, and `Files.createFile` is used the same way the file already uses it, while calling `size()` needs no import. The second test, the overlay remap test, does not change.

No existing assertion is dropped or loosened. Every value the old monolithic method checked is still checked with the same tolerance: 0.01 for the vacuum cloud heights, 1.0E-9 for the shadow floor, and exact equality elsewhere. Each check now sits in a test whose name says which behaviour failed.

@@ -53,16 +53,7 @@
         return cloudHeight.getAsDouble();
     }
 
-    @Test
-    void northstarSpaceHidesShaderSkyMarksCloudHeightAndFeedsBridgeUniforms() {
-        TestHost.start("iris");
-        LocalPlayer player = TestHost.client("northstar:earth_orbit", new SpaceEffects(), 100);
-        player.level().setNorthstarDimension(new PlanetDimension(null, null, false));
-        assertFalse(shown("hideShaderSkyDisc"));
-        assertFalse(shown("hideShaderSun"));
-        assertFalse(shown("hideShaderMoon"));
-        assertEquals(-1.0E6 - 1.0, cloudHeight(), 0.01);
-
+    private static Map<String, Object> bridgeUniforms() {
         Map<String, Object> uniforms = new HashMap<>();
         UniformHolder holder = new UniformHolder() {
             @Override
@@ -78,16 +69,54 @@
             }
         };
         TestHost.handler(IrisWorldInfoUniformsMixin.class, "addHorizonHazeUniform", holder, new CallbackInfo("addWorldInfoUniforms", false));
+        return uniforms;
+    }
+
+    private static double uniform(Map<String, Object> uniforms, String name) {
+        return ((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_" + name)).getAsDouble();
+    }
+
+    @Test
+    void northstarSpaceHidesShaderSkyAndMarksCloudHeight() {
+        TestHost.start("iris");
+        LocalPlayer player = TestHost.client("northstar:earth_orbit", new SpaceEffects(), 100);
+        player.level().setNorthstarDimension(new PlanetDimension(null, null, false));
+        assertFalse(shown("hideShaderSkyDisc"));
+        assertFalse(shown("hideShaderSun"));
+        assertFalse(shown("hideShaderMoon"));
+        assertEquals(-1.0E6 - 1.0, cloudHeight(), 0.01);
+    }
+
+    @Test
+    void northstarSpaceFeedsBridgeUniforms() {
+        TestHost.start("iris");
+        LocalPlayer player = TestHost.client("northstar:earth_orbit", new SpaceEffects(), 100);
+        player.level().setNorthstarDimension(new PlanetDimension(null, null, false));
+        Map<String, Object> uniforms = bridgeUniforms();
         assertEquals(11, uniforms.size());
-        assertEquals(1.0, ((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_spaceSkyBlend")).getAsDouble());
-        assertEquals(1.0, ((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_suppressVanillaCelestials")).getAsDouble());
-        assertEquals(0.18, ((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_spaceShadowFloor")).getAsDouble(), 1.0E-9);
+        assertEquals(1.0, uniform(uniforms, "spaceSkyBlend"));
+        assertEquals(1.0, uniform(uniforms, "suppressVanillaCelestials"));
+        assertEquals(0.18, uniform(uniforms, "spaceShadowFloor"), 1.0E-9);
+    }
+
+    @Test
+    void bridgeUniformsFollowTheCurrentDimensionAndWeather() {
+        TestHost.start("iris");
+        LocalPlayer player = TestHost.client("northstar:earth_orbit", new SpaceEffects(), 100);
+        player.level().setNorthstarDimension(new PlanetDimension(null, null, false));
+        Map<String, Object> uniforms = bridgeUniforms();
 
         player = TestHost.client("northstar:mars", new MarsEffects(), 100);
         player.level().setRainLevel(0.5F);
-        assertEquals(1.0, ((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_weatherType")).getAsDouble());
-        assertEquals(0.5, ((DoubleSupplier) uniforms.get("northstarSableHorizonBridge_weatherStrength")).getAsDouble());
-
+        assertEquals(1.0, uniform(uniforms, "weatherType"));
+        assertEquals(0.5, uniform(uniforms, "weatherStrength"));
+        player.level().setRainLevel(0.0F);
+        assertEquals(0.0, uniform(uniforms, "weatherStrength"));
+    }
+
+    @Test
+    void overworldShaderSkyFollowsTheAtmosphereBlendBothWays() {
+        TestHost.start("iris");
         TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 100);
         NorthstarClient.setAtmosphereBlend(0.0F);
         assertTrue(shown("hideShaderSkyDisc"));
@@ -96,9 +125,26 @@
         NorthstarClient.setAtmosphereBlend(0.25F);
         assertFalse(shown("hideShaderSkyDisc"));
         assertEquals(-1.0E6 - 0.25, cloudHeight(), 0.01);
-        BridgeConfig.setIrisSpaceBackgroundCompat(false);
+        NorthstarClient.setAtmosphereBlend(0.0F);
         assertTrue(shown("hideShaderSkyDisc"));
+        assertTrue(shown("hideShaderSun"));
         assertEquals(192.0, cloudHeight());
+    }
+
+    @Test
+    void disablingSpaceBackgroundCompatRestoresTheShaderSkyUntilReenabled() {
+        TestHost.start("iris");
+        TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 100);
+        NorthstarClient.setAtmosphereBlend(0.25F);
+        try {
+            BridgeConfig.setIrisSpaceBackgroundCompat(false);
+            assertTrue(shown("hideShaderSkyDisc"));
+            assertEquals(192.0, cloudHeight());
+        } finally {
+            BridgeConfig.setIrisSpaceBackgroundCompat(true);
+        }
+        assertFalse(shown("hideShaderSkyDisc"));
+        assertEquals(-1.0E6 - 0.25, cloudHeight(), 0.01);
     }
 
     @Test
@@ -144,6 +190,14 @@
         assertSame(SoundEvents.MUSIC_GAME, afterLeaving.getEvent());
         assertTrue(afterLeaving.replaceCurrentMusic());
         assertSame(vanilla, music.get());
+
+        TestHost.client("northstar:mars", new MarsEffects(), 100);
+        assertSame(SoundEvents.MUSIC_BIOME_DESERT, music.get().getEvent());
+        TestHost.client("minecraft:overworld", new DimensionSpecialEffects(), 100);
+        Music afterSecondTrip = music.get();
+        assertSame(SoundEvents.MUSIC_GAME, afterSecondTrip.getEvent());
+        assertTrue(afterSecondTrip.replaceCurrentMusic());
+        assertSame(vanilla, music.get());
     }
 
     @Test
@@ -164,6 +218,10 @@
         Files.delete(pack);
         assertFalse(BridgeClient.reloadActiveIrisShaderPack());
         assertEquals("Could not reload the shader pack; see the log.", player.messages().get(0).getString());
+
+        Files.createFile(pack);
+        assertTrue(BridgeClient.reloadActiveIrisShaderPack());
+        assertEquals(1, player.messages().size());
         Iris.setCurrentPack(null);
     }
 }
